failedDialogShown() cannot report that the failure dialog is absent. When no dialog has been shown in a test, ShadowDialog.getLatestDialog() returns null and the helper throws a NullPointerException instead of returning false. As a result, the successful start-up tests never check that no failure dialog appeared. Any caller that asserts on the helper also gets a bare NPE rather than a readable assertion failure.

The helper should answer false when there is no dialog. The success paths should prove that no failure dialog is shown. The helper's dismissed-dialog branch and a second kind of broken reply should each be covered by a test.

The helper failedDialogShown fetches ShadowDialog.getLatestDialog() and immediately calls dialog.getWindow().getDecorView() on it. Only after that does it combine isShowing() with the text search. The latest dialog is null whenever nothing was shown in the test, so the helper has only two outcomes: true or false when some dialog exists, and a NullPointerException when none does. That makes it usable only as a positive check. The class comment promises that each test checks any dialog that was shown, yet the two happy-path tests never mention dialogs at all. They cannot use the helper to say "no failure dialog here", because it would crash in exactly the case they expect.

Take unknownUserSeesBundledAboutTexts as a first example. Nothing in that flow shows a dialog. If I wrote assertFalse(failedDialogShown()) there today, the result would be a NullPointerException from getLatestDialog() returning null, not a passing assertion. With a null check at the top of the helper, the same line passes, because no dialog means no failure dialog.

The second example is the reverse. Suppose a future regression made the unknown-user path treat a valid reply as unparsable. Today nothing in that test would notice, since its assertions concern the about texts, the price and progressLayout, and the failure handler might well leave all of those as the test expects. With the new negative check, the dialog is found, it is showing and it contains the sentence, so the helper returns true and assertFalse fails with a clear message.

The fix to the helper is therefore an early return of false when the latest dialog is null, placed before the window is touched. I considered asserting non-null inside the helper instead. That would keep the crash but give it a nicer message, and it would still rule out negative checks, which is the real gap. I also considered switching to ShadowDialog.getShownDialogs() and searching every dialog. That changes what "shown" means for existing callers: a failure dialog that sits under a newer one would start to count, which loosens the check. So I keep the latest-dialog semantics and only make the null case answer instead of throw.

Callers elsewhere in the package use the helper as assertTrue(StartTest.failedDialogShown()). For them nothing changes when a failure dialog is up. The helper still returns true under the same isShowing and text conditions. The only difference arises where no dialog exists at all: such a caller now sees an assertion failure instead of an NPE. That is the readable outcome it should have had, and it does not change what passes.

With the helper able to report absence, I add assertFalse(failedDialogShown()) to unknownUserSeesBundledAboutTexts and to knownUserIsStoredAndGreeted. In the known-user test I place it before awaitImage, so the dialog check comes right after the view assertions. The image wait cannot then hide a failure with its own error. I leave transportFailureOnlyHidesProgress as it is: it already asserts that getLatestDialog() is null, which is stricter than the helper because it rules out any dialog at all, and I loosen no checks.

The helper has a second branch that no test exercises today: a latest dialog that has been dismissed must not count. The existing comment in the helper explains why isShowing is part of the condition, but nothing pins it down. I add a test that starts the activity and first asserts the helper is false, which exercises the new null path through the real start-up. It then drives RegisterCallback directly with the same HTML body the unparsable test uses and asserts true. Finally it dismisses ShadowDialog.getLatestDialog(), idles the main looper and asserts false. The dismissed dialog is still the latest one, so this really does reach the isShowing half of the condition rather than the null check.

I also want a second shape of broken reply. The existing case feeds HTML, which fails to parse on the first character. A reply cut off partway through a JSON object is a different failure: it starts out looking like JSON and breaks at the end. That is what a dropped connection after headers would probably produce. I feed RegisterCallback a truncated object, {"userId":, and expect the same outcome as for HTML: the failure dialog is shown and progressLayout ends up GONE. As in the existing test, I first make the progress layout VISIBLE so that the GONE assertion proves the callback hid it. Whether RegisterCallback parses with JSONObject or another parser, a truncated object should probably reach the same error branch as the HTML body. The test will tell if it does not.

Other places need checking for knock-on effects. The class comment says the static helpers poll or search the UI. I extend it to say that failedDialogShown also answers false when no dialog exists, so other tests in the package know they can use it negatively. The helper needs no new imports, since it already uses ShadowDialog and Dialog. The tests need assertFalse from org.junit.Assert, which becomes one more static import beside the existing ones. The new tests use only RegisterCallback, ShadowDialog, shadowOf, Looper and View besides the assertions, all of which the file already imports and uses in the same way.

Several edge cases remain. The dismissed-dialog test relies on dismiss() completing on the test thread. Robolectric runs the test on the main thread, so dismiss should take effect directly, and the extra idle() only guards against the window removal being posted. The negative checks in the happy-path tests rely on Robolectric resetting ShadowDialog's latest dialog between tests. Otherwise a failure dialog left by the unparsable test could leak into a later test. That reset is standard Robolectric behaviour, but if the package ever runs these cases in a shared environment it should be checked.

What the new tests pin down, in short, is this. The helper returns false with no dialog, true with a showing failure dialog, and false again once that dialog is dismissed. Both start-up success paths end without a failure dialog. Both an HTML body and a truncated JSON body lead to the failure dialog with progressLayout GONE.

@@ -3,11 +3,13 @@
  * cases cover an unknown device, a registered user, no server listening, and a reply that is not
  * JSON. Each test starts MainActivity and then checks its views, the state ApiClient has stored
  * and any dialog that was shown. The static helpers awaitImage and failedDialogShown poll or
- * search the UI, and other tests in the package can call them.
+ * search the UI, and other tests in the package can call them. failedDialogShown answers false
+ * when no dialog exists at all, so it serves for negative checks as well as positive ones.
  */
 package com.renremex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // Every path in this class must end with progressLayout GONE, so each test checks it.
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals("$4.00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        // A valid reply for an unknown device must not be treated as a broken one.
+        assertFalse(failedDialogShown());
     }
 
     @Test
@@ -64,6 +68,8 @@
         assertEquals("Test User", activity.userNameView.getText().toString());
         assertEquals("1990-01-02", activity.dobView.getText().toString());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // Checked before the image wait so that a failure dialog is reported as such.
+        assertFalse(failedDialogShown());
         awaitImage(activity.navHeaderImage);
     }
 
@@ -94,6 +100,30 @@
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
 
+    @Test
+    public void truncatedSplashReplyShowsFailedDialog() {
+        MainActivity activity = start();
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        // A body cut off inside a JSON object starts out valid and fails only at its end; it must
+        // take the same failure path as a body that is not JSON at all.
+        new RegisterCallback(activity).onSuccess("{\"userId\":");
+        assertTrue(failedDialogShown());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void dismissedFailedDialogIsNotReported() {
+        MainActivity activity = start();
+        // A normal start shows no dialog, so this goes through the helper's no-dialog answer.
+        assertFalse(failedDialogShown());
+        new RegisterCallback(activity).onSuccess("<html>Bad Gateway</html>");
+        assertTrue(failedDialogShown());
+        // The dismissed dialog stays the latest one, so only isShowing can make this false.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failedDialogShown());
+    }
+
     // ---- helpers
 
     /** Waits until Picasso has put a downloaded image (its own drawable type) into the view. */
@@ -116,6 +146,11 @@
 
     static boolean failedDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all means no failure dialog; answering false instead of failing on null
+        // lets callers assert its absence as well as its presence.
+        if (dialog == null) {
+            return false;
+        }
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches contained text case-insensitively, so a longer text that
         // includes this sentence also counts.
